The end shadow stone slab can only be harvested with a tiered tool whose tier level is at least 4. That threshold is hard-coded in the harvest check, so a pack maker or a mod balance pass can change it only by editing the method body. The slab should be able to take a different minimum harvest tier when it is constructed. Today's behaviour must stay exactly as it is when no tier is given. The chosen tier should also be readable from the block, so other code can show or check the requirement without repeating the number.

Today canHarvestBlock takes the item the player holds through player.m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether tieredItem.m_43314_().m_6604_() is at least 4. Any other item gives false. The 4 appears only as a literal in that comparison, so the slab's whole harvest requirement sits in a magic number inside an overridden method. Nothing outside the block can find out what the requirement is. Anyone who wants the slab to be easier or harder to mine has to change the method itself.

I want the threshold to be a property of the instance. The class gets a public constant holding the default of 4 and a private final int field holding the tier this instance uses. The no-argument constructor keeps its signature and delegates to a new constructor that takes the minimum tier. The registration code that builds the block today with no arguments therefore gets a slab that behaves exactly as before. canHarvestBlock compares against the field instead of the literal, and a small getter exposes the field.

One alternative is to keep the literal and add a mutable setter. I reject it. The harvest rule would then depend on when the setter runs relative to registration and world loading, and a final field set once in the constructor avoids that question entirely. I also considered a constructor parameter for the whole property chain. That would mix two unrelated concerns, and the file already says the chain is duplicated in EndshadowstoneslabsBlock, so widening it here is a separate matter. The tier is the one knob this task needs.

The constructor has one structural constraint. The super call with the inline Properties chain must stay the first statement of the constructor that takes the tier, and the no-argument constructor can only reach it through this(...). So the full chain moves, unchanged, into the new constructor. The tier check, the field assignment and setRegistryName follow it. The existing comment that setRegistryName runs after super stays true. Its remark about the name being unique also matters more now. Both constructors attach "endshadowstoneslabe", so a caller should still register exactly one instance and choose its tier when building that instance.

A negative tier cannot be meaningful for a level compared with >=. Any non-negative level would pass it, so it is quietly the same as 0. I would rather reject it loudly. The new constructor throws IllegalArgumentException when the argument is below 0, with a message that includes the bad value. A tier of 0 is allowed and simply means that any TieredItem in the selected slot can harvest, while non-tiered items are still refused. There is no upper bound. A very large value makes the slab unharvestable by every tool, which is a legitimate if odd choice.

Some examples. With the no-argument constructor, a held TieredItem whose m_6604_() reports 3 gives false today, and 3 >= 4 still gives false under the field. A level of 4 or 5 gives true in both cases. With the block built as new EndshadowstoneslabeBlock(3), the same level-3 item now gives true because 3 >= 3, and a level-2 item gives false. A held item that is not a TieredItem gives false whatever the tier, because that branch does not change.

The comments have to follow. The file header says the constructor fixes the chain and the registry name, and that harvesting needs a high enough tier. It should now speak of constructors and say the minimum is 4 unless another is passed. The canHarvestBlock Javadoc currently gives the 3/4/5 example as an unconditional fact. It has to say that the example holds for the default tier and that the comparison is against the instance's minimum. The constructor Javadoc that describes the property chain moves onto the new constructor and gains a sentence about the parameter and the rejection of negatives.

Nothing else changes. The fluid overlay check still returns true for everything, the drop fallback still gives one or two slabs by SlabType, and registerRenderLayer keeps its predicate. The change is additive for callers: a new public constructor, a public constant and a public getter. The existing no-argument constructor and every overridden method keep their signatures.

A test should pin down four things. A default-built block reports 4 from the getter and refuses a level-3 tiered item but accepts level 4. A block built with 3 accepts level 3 and refuses level 2. Construction with -1 throws IllegalArgumentException. Construction with 0 accepts any tiered item but still refuses a plain item. The test will probably need a bootstrapped registry or a mocked Player, since canHarvestBlock goes through the inventory's selected stack.

@@ -1,6 +1,7 @@
 /*
- * Defines a slab block whose constructor fixes its property chain and registry name. Harvesting is
- * allowed only for a TieredItem of high enough tier, and the fluid overlay check always returns
+ * Defines a slab block whose constructors fix its property chain and registry name. Harvesting is
+ * allowed only for a TieredItem whose tier level reaches the block's minimum harvest tier (4 unless
+ * another value is passed to the constructor), and the fluid overlay check always returns
  * true. When the superclass gives an empty drop list, the block drops itself, sized by slab type.
  * Nothing in the class calls the static client-only registerRenderLayer, so setup code must call
  * it separately.
@@ -32,14 +33,33 @@
 public class EndshadowstoneslabeBlock extends SlabBlock {
 
     /**
+     * The minimum tier level used when the block is built with the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 4;
+
+    private final int minHarvestTier;
+
+    /**
+     * Builds the slab with DEFAULT_MIN_HARVEST_TIER as its minimum harvest tier.
+     */
+    public EndshadowstoneslabeBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
      * The property chain is built inline and passed straight to SlabBlock.
      * EndshadowstoneslabsBlock repeats the same chain, so a change here does not carry over there.
+     * minHarvestTier is the lowest tier level a held TieredItem must report to harvest the slab;
+     * a negative value is rejected with an IllegalArgumentException.
      */
-    public EndshadowstoneslabeBlock() {
+    public EndshadowstoneslabeBlock(int minHarvestTier) {
         super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(10, 30).m_60953_(s -> 0).m_60999_()
                 .m_60955_().m_60924_((bs, br, bp) -> false));
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        this.minHarvestTier = minHarvestTier;
         // This runs after super, so the name is attached to the fully built instance, and it must
-        // be unique among registered blocks.
+        // be unique among registered blocks, whichever constructor built it.
         setRegistryName("endshadowstoneslabe");
     }
 
@@ -52,15 +72,22 @@
     }
 
     /**
-     * Only a TieredItem reached through the player chain can harvest. If m_43314_().m_6604_()
-     * gives 3 the result is false, and 4 or 5 gives true. Any item that is not a TieredItem gives
-     * false.
+     * Only a TieredItem reached through the player chain can harvest, and only when
+     * m_43314_().m_6604_() is at least this block's minimum harvest tier. With the default tier,
+     * 3 gives false and 4 or 5 gives true. Any item that is not a TieredItem gives false.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 4;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         return false;
+    }
+
+    /**
+     * Returns the lowest tier level a TieredItem must report for canHarvestBlock to return true.
+     */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
     }
 
     @Override
